The log file written by LogFileWriter is only ever appended to, so on a long-running server it grows without bound unless an outside tool rotates it. Let callers set a maximum size for the log file and how many older files to keep, so that a full file is moved aside as a numbered file and logging carries on in a fresh one under the same name. One logged object, such as a stack trace, must stay in one file. A file that cannot be moved must not stop logging. Without a limit, logging stays as it is.

Opening the output file wraps a FileWriter in append mode, so every session continues where the last one stopped, and nothing in the opening path looks at how big the file already is. The class comment does mention size management, but only as somebody else's job: the file is kept closed at times so that it can be thrown into some log rotation scheme. A server that keeps file logging on all day gives such a scheme no good moment to act.

The server sets the console flag, the file name and the file logging flag once when it configures its writer, and then probably leaves it alone. So the writer itself is the only party that is present at every logged object and also knows which file is open. That makes it the right place to enforce a limit. I add a size limit in bytes and a number of backups to keep, each with a setter and a getter.

The limit defaults to zero, which means no limit. That matters because existing callers set none, and their files must keep growing exactly as they do today. The backup count defaults to five but has no effect until a limit is set. Negative values for either are taken as zero, so the rest of the code only has to compare against zero.

To measure size I ask the file for its length instead of counting characters as they go out. The FileWriter encodes with the platform charset, so characters are not bytes, and a counter would also have to be seeded with the length of a file that already exists when it is opened. The length on disk answers both. It relies on the lines being flushed as they are written, which is probably the case here; if not, the check would merely run a little late.

The check belongs in handleLogObject, once, just before the text is split into lines. Checking inside the loop would hold the file closer to the limit but could cut a stack trace in two, with its top in one file and its causes in the next. The price is that a file can exceed the limit by at most one logged object. I say so in the comment on the setter, because somebody sizing a disk partition needs to know.

Take a limit of 1000. With a file of 999 bytes, the present code appends the next object, and the new code does the same, since 999 is below the limit. The object after that finds the file at or above 1000. Today it is appended as well, and so is every later one. With the limit set, the full file is moved to the same name with .1 appended, and the object becomes the first entry of a new file.

For the numbering, .1 is always the most recent backup. I look for the first free number up to the backup count and shift only the files below it. With a count of 5 and .1 and .2 present, .2 becomes .3, .1 becomes .2, and the full file becomes .1. With a count of 2 and the same two files, no number is free, so .2 is deleted before the shift. Looking for the gap first means that no backup is thrown away while there is still room. A count of zero simply deletes the full file.

Lowering the count later leaves files with higher numbers where they are. I could sweep them up, but deleting files that the current setting no longer describes seems too bold for a logger, so the comment on the setter states it and leaves the cleanup to the operator.

Moving can fail, for instance where another process holds the file open on a platform that refuses to rename it. Logging must survive that, so the writer reopens the same file in append mode and goes on. Without further care, each following object would find the file still full, then close it, try again and complain again. A flag therefore suspends further attempts until the file is opened anew through openOutputFile or the limit is set again, and one message goes to the console if console output is on.

If the reopening itself fails, the exception is caught and reported in the same way, and the writer is left without an open file, so later lines no longer reach a file until it is opened anew. The message goes to oldstdout and not System.out, because System.out may have been redirected back into this very writer, and rotation runs while the writer's lock is held.

The file name needs some thought. setFilename may be called while a file is open, and the new name is only meant to count once the file is opened anew. If starting over used filename, a pending name would slip in at a moment nobody chose. So I remember the File that is actually open and reopen that one, and I extend the comments on the class and on setFilename to say that a changed name is not picked up by a size-driven restart. openOutputFile still goes by filename.

Opening now happens in two situations, so the construction of the writer moves into one private helper. The helper also clears oldnowstring, as the present opening code does, so the first entry of a fresh file should not be treated as a repeat of a timestamp in the previous one. openOutputFile closes through closeOutputFile first. A small consequence is that a failed reopening leaves no writer at all, where today a closed PrintWriter stays in fileout and swallows whatever is sent to it.

Locking has to follow. handleLogObject, openOutputFile and closeOutputFile are synchronized, but close and setFileLogging are not. During a rotation fileout is briefly null. A setFileLogging(false) from another thread at that instant would see no file to close, and the rotation would then open one again behind its back. A close would be undone in the same way. Making both methods synchronized closes that window, and the only thing a caller can notice is a wait for an object that is just being logged.

Tests should pin down the default first: with no limit, a large file stays a single file. Then, with a small limit, a second object starts a new file and the first is found whole under .1, and a throwable logged near the limit stays in one file. The backup count deserves cases for zero, for a full set where the oldest disappears, and for a gap in the numbers. A last case changes the file name while a file is open, forces a rotation, and checks that the writer stays with the old name until openOutputFile is called.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +31,15 @@
   *  This keeps the file closed meanwhile
   *  (which is important for the case when the
   *  file is thrown into some log rotation scheme).
+  *  <BR>
+  *  Alternatively, the LogFileWriter limits the size of the
+  *  file itself (settable using {@link #setMaxFileSize}).
+  *  A full file is then moved aside and a new one is started.
+  *  The moved files carry the name of the log file followed by
+  *  .1, .2 and so on, where .1 is the most recent one
+  *  (their number is settable using {@link #setBackupCount}).
+  *  Starting over in this way keeps the name the file was
+  *  opened with, even if another one has been set meanwhile.
   * </UL>
   * */
 
@@ -52,11 +62,32 @@
     PrintWriter fileout = null;
     String oldnowstring = null;
 
+    /** The file behind {@link #fileout}.
+      * Only meaningful while fileout is not null. It can differ
+      * from {@link #filename}, if that was changed after opening.
+      * */
+
+    private File openfile = null;
+
+    /** Size in bytes from which on the log file is full; 0 means no limit. */
+
+    private long maxfilesize = 0;
+
+    /** Number of full log files to keep. */
+
+    private int backupcount = 5;
+
+    /** Set if a full log file could not be moved aside.
+      * Prevents a new attempt for each single log object.
+      * */
+
+    private boolean rotationfailed = false;
+
     /** Closes the LogFileWriter.
       * Currently, this flushes and closes the log file, if present.
       * */
 
-    public void close() {
+    public synchronized void close() {
 	if (fileout != null) {
 	   fileout.flush();
 	   fileout.close();
@@ -80,7 +111,7 @@
       * set filename.
       * */
 
-    public void setFileLogging(boolean logToFile) {
+    public synchronized void setFileLogging(boolean logToFile) {
 	if (logToFile==filelogging) {
 	   return;
 	   }
@@ -118,6 +149,8 @@
     /** Sets the file name for logging.
       * If the given file name is null, a zero length file name is stored.
       * The set file name is only used when the log file is opened new.
+      * Starting over because of a full file (see {@link #setMaxFileSize})
+      * does not count as such; it goes on with the previous name.
       * */
 
     public void setFilename(String fileName) {
@@ -133,6 +166,51 @@
       */
 
     public String getFilename() { return filename; }
+
+    /** Sets the size in bytes from which on the log file counts as full.
+      * Before the next object is logged, a full file is moved aside
+      * and a new one is started under the same name.
+      * The lines of one logged object are never distributed over
+      * two files, so a file can exceed the limit by one such object.
+      *
+      * Zero (the default) or a negative value means no limit.
+      * The limit can be changed at any time, also for an open file.
+      * */
+
+    public synchronized void setMaxFileSize(long maxFileSize) {
+	if (maxFileSize<0) {
+	    maxfilesize = 0;
+	    }
+	else {
+	    maxfilesize = maxFileSize;
+	    }
+	rotationfailed = false;
+	}
+    /** Gets the size limit of the log file in bytes; 0 means no limit. */
+
+    public synchronized long getMaxFileSize() { return maxfilesize; }
+
+    /** Sets how many full log files are kept.
+      * If there are more, the oldest one is deleted.
+      * With zero (or a negative value) a full file is deleted at once.
+      * This has no effect unless a limit is set
+      * using {@link #setMaxFileSize}.
+      *
+      * Attention: Lowering the number does <I>not</I> delete
+      * already existing files with higher numbers.
+      * */
+
+    public synchronized void setBackupCount(int backupCount) {
+	if (backupCount<0) {
+	    backupcount = 0;
+	    }
+	else {
+	    backupcount = backupCount;
+	    }
+	}
+    /** Gets how many full log files are kept. */
+
+    public synchronized int getBackupCount() { return backupcount; }
 
     /** Closes the current output file.
       * Attention: This does <I>not</I> reset the {@link #filelogging} status.
@@ -157,13 +235,9 @@
 	    return;
 	   }
 	if (filename.length()!=0 && filelogging) {
-	    if (fileout != null) {
-		fileout.flush();
-		fileout.close();
-		}
-	    fileout=new PrintWriter(
-		new FileWriter(filename,true));
-	    oldnowstring = null;
+	    closeOutputFile();
+	    openForAppend(new File(filename));
+	    rotationfailed = false;
 	    }
 	}
 
@@ -184,6 +258,8 @@
 		}
 	    catch (IOException e) { }
 	    }
+	// only here, so that the lines of one object stay together
+	rotateIfFull();
 	StringTokenizer tokenizer = new StringTokenizer(o.toString(),"\n");
 	String now;
 	while (tokenizer.hasMoreTokens()) {
@@ -208,6 +284,86 @@
 	       }
 	   }
 	}
+    /** Opens the given file in append mode as current output file.
+      * A previous one must have been closed before.
+      * */
+
+    private void openForAppend(File file) throws IOException {
+	fileout = new PrintWriter(new FileWriter(file,true));
+	openfile = file;
+	// a new file should start with a full timestamp
+	oldnowstring = null;
+	}
+
+    /** Moves the current output file aside and starts a new one,
+      * if a size limit is set and the file has reached it.
+      *
+      * If the file cannot be moved, logging goes on in the same file,
+      * and no further attempt is made until the file is opened anew
+      * or the limit is set again.
+      * */
+
+    private void rotateIfFull() {
+	if (fileout==null || maxfilesize==0 || rotationfailed) {
+	    return;
+	    }
+	if (openfile.length() < maxfilesize) {
+	    return;
+	    }
+	File full = openfile;
+	try {
+	    closeOutputFile();
+	    rotationfailed = !moveAside(full);
+	    if (rotationfailed && consoleout) {
+		oldstdout.println( // not System.out, see setFileLogging
+		    "Could not move full log file aside: "
+		    + full.getPath());
+		}
+	    openForAppend(full);
+	    }
+	catch (IOException e) {
+	    if (consoleout) {
+		oldstdout.println(
+		    "While attempting to start new log file: "
+		    + e.toString());
+		}
+	    }
+	}
+
+    /** Makes room for a new log file by renaming the given one
+      * to backup number 1. Older backups move up by one number,
+      * but only as far as needed to reach a free number.
+      * The oldest one is deleted if no number is free.
+      *
+      * @return whether the given file is out of the way
+      * */
+
+    private boolean moveAside(File full) {
+	if (backupcount==0) {
+	    return full.delete();
+	    }
+	int free = 1;
+	while (free<backupcount && backupFile(full,free).exists()) {
+	    free++;
+	    }
+	File last = backupFile(full,free);
+	if (last.exists() && !last.delete()) {
+	    return false;
+	    }
+	for (int i=free-1; i>0; i--) {
+	    if (!backupFile(full,i).renameTo(backupFile(full,i+1))) {
+		return false;
+		}
+	    }
+	return full.renameTo(backupFile(full,1));
+	}
+
+    /** Gets the backup file with the given number for a log file. */
+
+    private static File backupFile(File file, int number) {
+	return new File(file.getPath() + "." + number);
+	}
+
     /** Opens a Log file writer set up to handle the standard textstreams for logging.
       * {@link java.lang.System#out} and {@link java.lang.System#err}
       * are both redirected into a pipe whose lines are passed
